The account selection screen forgets the user's choice whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. A user who picked delivery comes back to a screen that has silently gone back to client, and can then continue with the wrong account kind without noticing.

The screen should keep the chosen account kind across recreation, with both images showing that choice again. Opening the screen fresh should still start with client, and tapping either image should still select it and unselect the other.

The choice lives only in the `selectionString` field, which is initialised to "client" each time an instance of the activity is constructed. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and never reads a choice from it. Nothing in this class is known to write the choice into that bundle either. The selected look of the two images is just as short-lived, because it is set by `setImageResource` calls inside the tap handlers, and an `ImageView` does not save its drawable as part of its view state.

Suppose the user taps the delivery image. `selectionString` becomes "delivery", the delivery image shows `delivery_employee_select` and the client image shows `client_unselect`. If the device is then rotated, the new instance starts with `selectionString` equal to "client" and with whatever images the layout declares. Under the new lines the bundle carries "delivery", so `onCreate` sets the field to "delivery" and draws `client_unselect` and `delivery_employee_select` again. This matters because the next button probably passes the field on to the password step, so a lost choice can send the user down the wrong path.

Instance state is the right place for this value. It survives configuration changes and also the case where the system kills the process and later rebuilds the screen, and it disappears when the user finishes the activity. Storing the choice in the shared preferences would outlive the visit and change what a fresh opening shows. Locking the orientation or declaring handled configuration changes would leave process death uncovered.

Restoring the field alone is not enough, because the images would then contradict the stored choice. The drawing code sits inside the two handlers today, and each handler branches on the previous value of `selectionString`. That shape does not suit a restore: a new instance always holds "client" beforehand, and there is no tap to run the handler. I therefore move the drawing into one private function, `applySelection`, which takes the account kind, stores it and sets both images from it. Both handlers and the restore call it, so the field and the images cannot drift apart.

This changes one detail of the handlers. At present, tapping client while the choice is already client resets only the delivery image and leaves the client image untouched, and the delivery handler mirrors that. With `applySelection`, every tap sets both images. When the tapped image already shows its selected drawable, setting the same drawable again looks identical to the user. The layout's initial client image is probably `client_select`, given that the field starts as "client", so the first tap on client should look the same as well.

A fresh opening must not change. The login screen starts this activity with a plain intent, so `savedInstanceState` is null, the safe call skips the restore, and both the initial "client" and the layout's own images stay in place. A bundle without the key gives null from `getString` and is skipped in the same way. The only values ever saved come from `selectionString`, which holds "client" or "delivery", so I add no separate validation. The comment on the field speaks only of the handlers as a source of values, so it has to mention the saved state too.

The restore goes after the binding has been created, since `applySelection` needs both image views, and before `setActions`, so the screen is consistent before any listener is attached. One point still has to be checked: the layout should not bind the image sources to `languageModel`, because a pending binding pass could then overwrite the restored drawables. The language data probably feeds only texts.

A test should pin down that the choice survives. It can tap the delivery image, recreate the activity, tap next, and expect "delivery" to reach the password screen. The same sequence with client should give "client", and a fresh start without any tap should also give "client". A further case is worth having: after a restored "delivery", tapping client should select client and unselect delivery, which shows that the restored state and the handlers work together.

@@ -21,7 +21,8 @@
 
     private lateinit var loginSelectionBinding: LayoutLoginSelectionBinding
     /**
-     * Starts as "client", and the handlers below only ever set "client" or "delivery". So the
+     * Starts as "client", and is kept in the saved instance state when the activity is recreated.
+     * The handlers below and the saved state only ever supply "client" or "delivery". So the
      * empty-choice branch of the next button is never reached through them.
      */
     private var selectionString = "client"
@@ -31,6 +32,10 @@
         loginSelectionBinding =
             DataBindingUtil.setContentView(this, R.layout.layout_login_selection)
         loginSelectionBinding.languageModel = sharedPrefrenceManager.languageData
+        // Null on a fresh start, where the default choice and the layout's own images apply.
+        savedInstanceState?.getString("selectionString")?.let { savedSelection ->
+            applySelection(savedSelection)
+        }
         setActions()
     }
 
@@ -62,26 +67,10 @@
             finish()
         }
         loginSelectionBinding.clientImage.setOnClickListener {
-            // When the choice is already client, only the delivery image is set back to unselected
-            // and the client image is left as it is.
-            if (selectionString == "" || selectionString == "delivery") {
-                loginSelectionBinding.clientImage.setImageResource(R.drawable.client_select)
-                loginSelectionBinding.deliveryImage.setImageResource(R.drawable.delivery_employee_unselect)
-            } else {
-                loginSelectionBinding.deliveryImage.setImageResource(R.drawable.delivery_employee_unselect)
-            }
-            selectionString = "client"
+            applySelection("client")
         }
         loginSelectionBinding.deliveryImage.setOnClickListener {
-            // Mirrors the client handler with the roles swapped, so the two images always show
-            // opposite states after a tap.
-            if (selectionString == "" || selectionString == "client") {
-                loginSelectionBinding.deliveryImage.setImageResource(R.drawable.delivery_employee_select)
-                loginSelectionBinding.clientImage.setImageResource(R.drawable.client_unselect)
-            } else {
-                loginSelectionBinding.clientImage.setImageResource(R.drawable.client_unselect)
-            }
-            selectionString = "delivery"
+            applySelection("delivery")
         }
 
     }
@@ -93,4 +82,23 @@
         loginSelectionBinding.nextButton.revertAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectionString", selectionString)
+    }
+
+    /**
+     * Stores the choice and draws both images from it, so they always show opposite states.
+     */
+    private fun applySelection(selection: String) {
+        selectionString = selection
+        if (selection == "delivery") {
+            loginSelectionBinding.deliveryImage.setImageResource(R.drawable.delivery_employee_select)
+            loginSelectionBinding.clientImage.setImageResource(R.drawable.client_unselect)
+        } else {
+            loginSelectionBinding.clientImage.setImageResource(R.drawable.client_select)
+            loginSelectionBinding.deliveryImage.setImageResource(R.drawable.delivery_employee_unselect)
+        }
+    }
+
 }
